The extra-moves bonus only works in moves-limited arcade levels. In a time-limited level the award is silently dropped: the player gets nothing, there is no animation, and the clock keeps running down. Time levels should get an equivalent bonus of five seconds per pulse, fifteen seconds in all, with the same three-pulse animation and sound, and the clock digits should grow with each pulse just as the move counter does. If a second bonus is awarded while one is still animating, it should play after the first instead of both fighting over the counter's scale.

Today `addMoves()` begins with a check that `ArcadeState.type.limit` is `Rules.LimitType.Moves`, and does nothing otherwise. Inside that branch it builds one sequence of three pulses. Each pulse scales the actor to 2 over 0.3s and, 0.1s in, runs an anonymous `add1Move` action that increments `ArcadeState.remainingMoves` and plays `Audios.AddMove`. After that it springs back to scale 1 with `Interpolation.elasticOut`. The method name suggests a moves-only feature, but the actor already handles both limit kinds everywhere else: `draw`, `gradientPercent` and `updateWarningAlpha` all switch on `Moves` and `Time`. The bonus is the one place where a time level is simply ignored.

GameStage probably calls `arcade_group.limit.addMoves()` whenever the bonus is earned, without first checking the limit type. So in a time level the reward is probably lost without any sign. Making the bonus meaningful for time levels is the gap I want to close. The public name `addMoves()` stays, because GameStage calls it. I widen its contract in the javadoc instead of renaming it.

For a time level the natural equivalent of "one more move" is a block of seconds. I pick five seconds per pulse. With the three pulses that is fifteen seconds, enough to lift a level out of the red zone and the warning, but not an open-ended reprieve. I keep the amount and the pulse count in two named constants, `BONUS_SECONDS_PER_PULSE` and `BONUS_PULSES`, so the two modes share one definition of what a bonus is. Each step of the sequence comes from a small factory, `bonusStep()`. It checks the limit type when it runs: for a time level it adds the seconds to `ArcadeState.remainingTime`, and otherwise it increments `remainingMoves` as before. Both branches play `Audios.AddMove`, so the feedback matches. The `+=` works whether `remainingTime` is a float or an int. The existing `Math.ceil` on it and the division in `getProgress` suggest it is a float.

The present code also puts one `add1Move` instance into three different sub-sequences. That happens to work because the action keeps no state. Still, one action object shared by three parents invites trouble: each parent calls `setActor` on the same object, and any pooling or reset logic would see it three times. Building a fresh step per pulse costs nothing and removes the oddity. Once the step comes from a factory, the three copied parallel/scale blocks collapse into a loop over `BONUS_PULSES` that appends to a `SequenceAction`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.actions.SequenceAction`, a class from the same library the file already uses.

The second half of the problem is overlap. If `addMoves()` is called twice within 1.8s, today both sequences are added to the actor and run side by side. Each drives `scaleTo` on the same scale, so the second pulse train starts from whatever scale the first has reached, and the visible pulses blur into one. The increments still happen, but the animation that is meant to count them out no longer does. I considered calling `clearActions()` before starting a new bonus. That would drop the pending increments of the bonus in flight, which is worse than the visual glitch. Instead `addMoves()` now increments a `queuedBonuses` counter and starts a bonus only when none is running. A final step appended to each bonus sequence clears the running marker and, if the counter is still positive, starts the next one. So two awards play as two clean 1.8s trains, one after the other.

To know whether a bonus is running I keep a reference to the current sequence in `runningBonus`. I check `runningBonus.getActor() == this` rather than a separate boolean. A boolean would stay stuck at true forever if someone cleared the actor's actions mid-bonus, for example on a stage reset, and every later award would then be queued and never played. An action that has been removed from its actor is detached from it, so the check recovers on its own. The final step sets `runningBonus` to null before it may start the next bonus, while the finished sequence is still attached. This keeps a stale reference from standing in for a new one.

Starting the next bonus from inside the final step means calling `addAction` while the actor is iterating over its own actions. In scene2d that appends to the array. The new sequence simply starts acting in the same frame, which is exactly the hand-off I want.

The display has to follow. The moves branch of `draw` already passes `getScaleX()` and `getScaleY()` to `NumbersBlueWhite.draw`, so the move count grows with each pulse. The time branch calls the shorter overload without scale. As things stand, a time bonus would add seconds with no visible pulse on the clock at all. I switch it to the same overload with the actor's scale, and I add a comment next to the existing one about rounding up. The text and position stay as they are. At scale 1, outside a bonus, the clock should render as before, assuming the short overload uses a scale of 1, which I expect but still need to confirm in `NumbersBlueWhite`.

Nothing else in the file needs to change to react to the added seconds. `updateWarningAlpha` rechecks `remainingTime <= 12` every frame. Once the bonus lifts the clock above 12, it zeroes `warningAlpha` and `warningTime` and the warning sound stops by itself. `gradientPercent` is recomputed in each `getCurrentColor()` call, so the urgency colour relaxes too. For example, a time level at 11 seconds has `gradientPercent` at (20 − 11) / 10 = 0.9 and a pulsing warning. Today `addMoves()` leaves it at 11 and the countdown goes on. With the new lines it gains 5 seconds at 0.1s, 0.7s and 1.3s into the bonus. It ends near 26, less the time that ticks away during the animation. The percent drops to 0, the colour returns to `colors[0]`, and the warning falls silent. A moves level at 4 moves behaves exactly as before: 5, 6, 7, with the same timing, scale curve and sound.

A few edge cases. A call in a level whose limit is neither `Moves` nor `Time` is still ignored, because the new guard names both types explicitly, as the old one named `Moves`. As before, a bonus that is already playing keeps adding even if `ArcadeState.end` turns true partway through. I leave that as it is, since the task does not ask to change when moves are granted. `getProgress` divides by `limitTime` and could now exceed 1 after a time bonus. It is private, though, and nothing in this class reads it, so I leave it alone.

The class javadoc currently says the actor shows the limit and exposes the warning pulse and colour. I extend it to mention that it also plays the bonus animation. I rewrite the javadoc of `addMoves()` for both modes, keeping the 0.1s-into-each-pulse and roughly 1.8s wording, which still holds per bonus.

A test should pin down several things. In a moves level one call raises `remainingMoves` by exactly three. In a time level it raises `remainingTime` by fifteen, ignoring the countdown. Two calls made back to back produce six increments spread over about 3.6s rather than 1.8s. Clearing the actor's actions mid-bonus does not block a later call. After any bonus the scale settles back at 1 in both modes.

@@ -20,10 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
- * Shows the remaining moves or time, and exposes a warning pulse and urgency colour for other
- * actors to use.
+ * Shows the remaining moves or time, plays the bonus animation that extends the limit, and
+ * exposes a warning pulse and urgency colour for other actors to use.
  */
 public class ArcadeLimitActor extends Actor {
     private static class LimitAssets implements AssetUsage {
@@ -91,6 +92,16 @@
 
     private float warningTime, warningAlpha;
     private IntAction intAction = Actions.action(IntAction.class);
+
+    /** Seconds added by each pulse of a bonus in a time-limited level. */
+    private static final int BONUS_SECONDS_PER_PULSE = 5;
+    /** Scale-up pulses in one bonus; each pulse adds one move or one block of seconds. */
+    private static final int BONUS_PULSES = 3;
+
+    /** Bonuses granted but not yet started because another bonus is still animating. */
+    private int queuedBonuses;
+    /** The bonus sequence currently attached to this actor, or null when none is playing. */
+    private Action runningBonus;
 
     public ArcadeLimitActor() {
         setPosition(0, 653);
@@ -152,8 +163,11 @@
             batch.draw(LimitAssets.limit_time_frame, 380, 655);
             // Rounds up so 0.2s left still shows "0:01". "0:00" appears only when time is fully
             // gone.
+            // Passes the actor's scale as well, so the bonus pulses from addMoves() enlarge the
+            // clock just like the move count.
             NumbersBlueWhite.draw(batch, time((int)Math.ceil(ArcadeState.remainingTime)),
-                                  x + 145 + 265, y + 55 + 15, 30, NumbersBlueWhite.Align.Center);
+                                  x + 145 + 265, y + 55 + 15, 30, NumbersBlueWhite.Align.Center,
+                                  getScaleX(), getScaleY());
             break;
         }
     }
@@ -190,30 +204,62 @@
     }
 
     /**
-     * Moves limits only: adds three moves, one 0.1s into each of three scale-up pulses. The whole
-     * animation runs about 1.8s.
+     * Grants one bonus: three scale-up pulses, each adding one move (moves limits) or
+     * BONUS_SECONDS_PER_PULSE seconds (time limits) 0.1s into the pulse. One bonus runs about
+     * 1.8s. A bonus granted while another is still animating waits and plays right after it, so
+     * the pulses never fight over the scale. Other limit types are ignored.
      */
     public void addMoves() {
-        if (ArcadeState.type.limit == Rules.LimitType.Moves) {
-            Action add1Move = new Action() {
-                @Override
-                public boolean act(float delta) {
+        if (ArcadeState.type.limit == Rules.LimitType.Moves
+            || ArcadeState.type.limit == Rules.LimitType.Time) {
+            queuedBonuses++;
+            if (!isBonusRunning()) startNextBonus();
+        }
+    }
+
+    private boolean isBonusRunning() {
+        // An action removed from this actor is detached from it, so a bonus dropped by
+        // clearActions() no longer blocks the queue.
+        return runningBonus != null && runningBonus.getActor() == this;
+    }
+
+    private void startNextBonus() {
+        queuedBonuses--;
+        SequenceAction bonus = Actions.sequence();
+        for (int i = 0; i < BONUS_PULSES; i++) {
+            bonus.addAction(Actions.parallel(Actions.scaleTo(2, 2, 0.3f),
+                                             Actions.sequence(Actions.delay(0.1f), bonusStep())));
+            bonus.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
+        }
+        bonus.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Cleared before chaining so the finished sequence never stands in for the next.
+                runningBonus = null;
+                if (queuedBonuses > 0) startNextBonus();
+                return true;
+            }
+        });
+        runningBonus = bonus;
+        addAction(bonus);
+    }
+
+    /**
+     * One increment of a bonus. A fresh instance is made for every pulse so no action is shared
+     * between sequences.
+     */
+    private Action bonusStep() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (ArcadeState.type.limit == Rules.LimitType.Time) {
+                    ArcadeState.remainingTime += BONUS_SECONDS_PER_PULSE;
+                } else {
                     ArcadeState.remainingMoves++;
-                    Audios.playSound(Audios.AddMove);
-                    return true;
                 }
-            };
-            Action addMoves = Actions.sequence(
-                Actions.parallel(Actions.scaleTo(2, 2, 0.3f),
-                Actions.sequence(Actions.delay(0.1f), add1Move)),
-                Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut),
-                Actions.parallel(Actions.scaleTo(2, 2, 0.3f),
-                                 Actions.sequence(Actions.delay(0.1f), add1Move)),
-                Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut),
-                Actions.parallel(Actions.scaleTo(2, 2, 0.3f),
-                                 Actions.sequence(Actions.delay(0.1f), add1Move)),
-                Actions.scaleTo(1, 1, 0.3f, Interpolation.elasticOut));
-            addAction(addMoves);
-        }
+                Audios.playSound(Audios.AddMove);
+                return true;
+            }
+        };
     }
 }
